The multi data set can only work on all of its data kinds at once. Recalculating the chart data means recalculating every stored data set, and getting the data models means getting those of every kind mixed into one list. A caller that needs just one kind, such as the point data, has to fetch that data set itself and repeat the table-versus-report dispatch and the type checks. Callers need a supported way to calculate one kind's data set and to get one kind's data models, following exactly the same rules as the existing all-kinds operations.

Today `calcu4ChartData` walks every entry in `multiDataSetMap`. It sends an `ExtendedTableDataSet` to its own `calcu4ChartData(calculator, dataProcessor)` and an `ExtendedReportDataSet` to `createChartData(calculator)`. It skips anything else and returns null. `getDataModelList` also walks every entry and concatenates the models of those that are `BaseTableDefinition`. Neither method accepts a kind, so the only way to narrow either one to a single kind is to go through `getSingleDataSet` and re-implement the instanceof dispatch outside the class.

That is the gap. The class already treats kinds as first-class, since `getSingleDataSet` and `putSingleDataSet` address one kind. The chart-data operations don't. A caller that puts a new point data set in through `putSingleDataSet` and wants it calculated must either recalculate every kind or copy the dispatch logic. Copied dispatch drifts: if a third data set type ever gets special handling here, the copies miss it.

I want the single-kind and all-kinds paths to share one piece of logic. So I pull the per-entry body of `calcu4ChartData` into a private `calculateDataSet(DataSet, Calculator, DataProcessor)`. The loop calls it, and a new public `calcu4SingleDataSet(AbstractDataType, Calculator, DataProcessor)` calls it with `multiDataSetMap.get(dataType)`. `getDataModelList` gets the same treatment. A private `addDataModels(DataSet, List<DataModel>)` does the `BaseTableDefinition` check and `addAll`, and a new `getSingleDataModelList(AbstractDataType)` builds a fresh list from the one entry. The new names follow `getSingleDataSet`, so the "single" family stays recognisable.

I considered overloading `calcu4ChartData` with an extra kind parameter. I don't, because the superclass hierarchy probably already defines several `calcu4ChartData` shapes, and another overload risks confusion or an accidental override. The single-kind calculation also returns void instead of `ChartData`. The all-kinds method returns null anyway and each data set keeps its own result, so returning a value would suggest a result the class does not have.

Edge cases fall out of the instanceof checks. If nothing is stored for the kind, `get` returns null and `null instanceof ...` is false. So `calcu4SingleDataSet` does nothing and `getSingleDataModelList` returns an empty list. A null `dataType` behaves the same, because a HashMap accepts a null lookup. Keys compare by XML key, so a freshly created kind instance with the same key finds the stored entry, just as `getSingleDataSet` does. A stored data set that is neither a table nor a report data set is skipped by the calculation, and one that is not a `BaseTableDefinition` contributes no models, exactly as in the loops.

The existing methods keep their behaviour. `calcu4ChartData` still visits every entry, dispatches the same way and returns null. `getDataModelList` still returns a new `ArrayList` holding the concatenated models in map iteration order. The header comment says those methods visit every entry. It needs a sentence saying the single-kind variants act only on the entry stored for one kind, so it does not become misleading. Nothing touches XML, equality, hashing or cloning.

Here is an example. Take a map where the point kind holds an `ExtendedTableDataSet` and another kind holds an `ExtendedReportDataSet`. Today the only built-in call, `calcu4ChartData(c, p)`, runs the table set's `calcu4ChartData(c, p)` and the report set's `createChartData(c)`. With the new code, `calcu4SingleDataSet(pointKind, c, p)` runs only the table set's `calcu4ChartData(c, p)` and leaves the report set untouched. Now suppose the table set yields two models and the report set is not a `BaseTableDefinition`. Then `getSingleDataModelList(pointKind)` returns those two models, and `getSingleDataModelList(otherKind)` returns an empty list. `getDataModelList()` still returns the two models.

Tests should pin down a few things. The single-kind calculation must invoke only the chosen data set, and dispatch tables and reports the same way the full calculation does. A missing kind must be a silent no-op with an empty model list. Looking up through a different key instance with the same XML key must reach the stored entry. `getDataModelList()` must return the same models as before for a mixed map.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataSet per map data kind and fans each chart-definition operation out to those
  * entries. calcu4ChartData, dealFormula and getDataModelList each visit every entry and act only
- * on entries of the matching type. Each entry is saved as a child element named by its kind's XML
+ * on entries of the matching type. calcu4SingleDataSet and getSingleDataModelList apply the same
+ * rules to the entry stored for one kind only. Each entry is saved as a child element named by its kind's XML
  * key, and readXML maps that tag back through DataTypeFactory.parse, one child per call. The map
  * is a HashMap, so the order of written elements and collected data models is not fixed.
  */
@@ -54,15 +55,26 @@
      */
     public ChartData calcu4ChartData(Calculator calculator, DataProcessor dataProcessor) {
         for (Map.Entry<AbstractDataType, DataSet> entry : this.multiDataSetMap.entrySet()) {
-            DataSet dataSet = entry.getValue();
-            if (dataSet instanceof ExtendedTableDataSet) {
-                ((ExtendedTableDataSet)dataSet).calcu4ChartData(calculator, dataProcessor);
-            } else if (dataSet instanceof ExtendedReportDataSet) {
-                ((ExtendedReportDataSet)dataSet).createChartData(calculator);
-            }
+            calculateDataSet(entry.getValue(), calculator, dataProcessor);
         }
 
         return null;
+    }
+
+    /**
+     * Calculates only the data set stored for the given kind, with the same rules as
+     * calcu4ChartData. Nothing happens when no data set is stored for that kind.
+     */
+    public void calcu4SingleDataSet(AbstractDataType dataType, Calculator calculator, DataProcessor dataProcessor) {
+        calculateDataSet(this.multiDataSetMap.get(dataType), calculator, dataProcessor);
+    }
+
+    private void calculateDataSet(DataSet dataSet, Calculator calculator, DataProcessor dataProcessor) {
+        if (dataSet instanceof ExtendedTableDataSet) {
+            ((ExtendedTableDataSet)dataSet).calcu4ChartData(calculator, dataProcessor);
+        } else if (dataSet instanceof ExtendedReportDataSet) {
+            ((ExtendedReportDataSet)dataSet).createChartData(calculator);
+        }
     }
 
     @Override
@@ -89,13 +101,26 @@
         List<DataModel> list = new ArrayList();
 
         for (Map.Entry<AbstractDataType, DataSet> entry : this.multiDataSetMap.entrySet()) {
-            DataSet dataSet = entry.getValue();
-            if (dataSet instanceof BaseTableDefinition) {
-                list.addAll(((BaseTableDefinition)dataSet).getDataModelList());
-            }
+            addDataModels(entry.getValue(), list);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the data models of the data set stored for the given kind only. The list is empty
+     * when no data set is stored for that kind or when it is not a BaseTableDefinition.
+     */
+    public List<DataModel> getSingleDataModelList(AbstractDataType dataType) {
+        List<DataModel> list = new ArrayList();
+        addDataModels(this.multiDataSetMap.get(dataType), list);
+        return list;
+    }
+
+    private void addDataModels(DataSet dataSet, List<DataModel> list) {
+        if (dataSet instanceof BaseTableDefinition) {
+            list.addAll(((BaseTableDefinition)dataSet).getDataModelList());
+        }
     }
 
     public void writeXML(XMLPrintWriter writer) {
